A vehicle record can end up describing two different vehicles at once. When a record that already carries a brand is switched to another brand, it keeps the previous brand's name, model and variant. Likewise, a new model keeps the old variant, and a new variant keeps the old variant's name and engine type. A new segment keeps the old segment's name, description and icon. Screens that look at the variant id or names then treat leftovers as the user's current choice. Changing an id that was already set should drop everything that belonged to the old entry.

The class holds one vehicle as a brand, a model under that brand, a variant under that model, and a segment, each with an int id and some descriptive strings. Every setter simply assigns its field. That is fine while a fresh object is filled once, but the catalogue data is hierarchical and the setters ignore that. A variant id is only meaningful together with the model it belongs to, and a model id only together with its brand. Today nothing stops an object from holding brand 5 together with model 12 and variant 40 of brand 3.

Here is how that plays out. Take a record with brandID 3, modelID 12, modelName "X", variantID 40, variantName "Y" and engineType "Petrol", and call setBrandID(5) on it. Under the present code brandID becomes 5 and every other field stays as it was. The booking step tests existingProductModel.getVariantID() > 0 to decide whether a variant is already chosen, so it would treat variant 40 as the current variant of brand 5. The same goes for a model switch. setModelID(13) on that record leaves variantID 40, variantName "Y" and engineType "Petrol" in place, along with modelDescription and modelImage, which describe model 12.

The cause is plain. The ids are the keys of a tree, but each one is stored as if it stood alone. The fix belongs in the setters of the ids, because they are the only point where the object learns that the entry it describes has changed. The names, descriptions, images and icons are payload. Setting a name says nothing about identity, so setBrandName, setModelName and the rest stay plain assignments.

The rule I want is this. When an id that is already set, meaning non-zero, is replaced by a different value, the fields that described the old entry are dropped, along with every entry beneath it. For the brand, that means brandName, then the whole model, which in turn takes the whole variant. For the model, that means modelName, modelDescription and modelImage, then the variant. For the variant, that means variantName and engineType. For the segment, that means segmentName, segmentDescription and segmentIcon. Dropped ids go back to 0 and dropped strings go back to null. Those are the same values a fresh object has, so code that already copes with an unfilled record copes with a dropped one.

I keep the condition at "already non-zero and different" on purpose. The alternative of clearing on every call would break any caller that fills the children first and the parent afterwards. HelperFunction, for instance, sets the engine type before it sets the brand name. Another caller might set the variant before the brand id. With the guard, a fresh object whose ids are still 0 is never cleared, whatever the order of the calls. Calling a setter again with the same id is also a no-op for the other fields, so refreshing a record with its own values keeps everything.

Setting an id back to 0 from a real value counts as a change, so it drops the dependents too. I think that is right, because a record with no brand should not keep a model of the brand it no longer has.

To avoid repeating the same assignments in three setters, I add two private helpers. clearModel resets the model fields and then calls clearVariant, and clearVariant resets the variant fields. The brand setter nulls brandName and calls clearModel. The model setter calls clearModel before assigning the new id. The variant setter calls clearVariant before assigning. The segment is not part of the brand, model and variant chain, so its setter just nulls its own three strings in place. I do not tie the segment to the model. Nothing here says a model change must change the segment, and the listing code sets them from separate JSON objects.

The selected flag stays outside all of this. Its comment says nothing ties it to the ids, and that stays true, because it marks a row in a list rather than a property of the vehicle. Three comments do become false and need mending. The brandID comment now also explains the hierarchy and the dropping. The engineType comment says no setter changes the text, which is no longer true once a new variant id drops it. The segment comment says setting segmentID never changes segmentName, which is exactly what now happens on a real change.

Serialization is unaffected. Java serialization writes and restores fields directly without going through the setters, so the stored form and a deserialized object are identical to today. No field is added, renamed or retyped.

Here is the same example under the new lines. On the record above, setBrandID(5) leaves brandID 5, brandName null, modelID 0, modelName, modelDescription and modelImage null, variantID 0, and variantName and engineType null. The getVariantID() > 0 check now correctly reports that no variant is chosen. setModelID(13) on the original record gives modelID 13, modelName null, modelDescription and modelImage null, and variantID 0 with its strings null, while brandID 3 and brandName stay. setVariantID(40) on that same original record changes nothing else, since the value is equal.

One edge case deserves a check. The delivery step calls getVariantName().trim() on an existing record. After a brand or model switch that name is now null rather than stale text. That is the same state a never-filled record already has, but it is worth confirming that those screens only reach that line when a variant is present. They probably gate on the id first.

A unit test should pin down four things. First, filling a fresh object in any order keeps every value. Second, repeating an id keeps the other fields. Third, changing brandID from 3 to 5 zeroes modelID and variantID and nulls brandName, modelName, modelDescription, modelImage, variantName and engineType, while segment fields survive. Fourth, changing segmentID from 2 to 4 nulls segmentName, segmentDescription and segmentIcon but leaves the vehicle hierarchy alone.

@@ -14,12 +14,15 @@
 
     /**
      * An int id, so it reads 0 until setBrandID is called; the same holds for modelID, variantID
-     * and segmentID.
+     * and segmentID. A brand owns its models and a model owns its variants, so once an id is set,
+     * setting a different one drops the names and other values of the old entry and of every
+     * entry beneath it; a fresh object (ids still 0) can be filled in any order.
      */
     private int brandID;
     private String brandName;
     /**
-     * Kept as given; no getter or setter here checks or changes the text.
+     * Kept as given; no getter or setter here checks or changes the text, but it belongs to the
+     * variant and is dropped when an already set variantID, modelID or brandID changes.
      */
     private String engineType;
     private int modelID;
@@ -40,7 +43,9 @@
     private String modelImage;
     private String segmentDescription;
     /**
-     * segmentID and segmentName are set separately; setting one never changes the other.
+     * segmentName, segmentDescription and segmentIcon describe the segment named by segmentID.
+     * Setting them never changes segmentID, but changing an already set segmentID to a different
+     * value drops them. The segment is independent of brand, model and variant.
      */
     private int segmentID;
     private String segmentIcon;
@@ -50,6 +55,11 @@
     }
 
     public void setBrandID(int brandID) {
+        if (this.brandID != 0 && this.brandID != brandID) {
+            // The old brand's name, model and variant do not belong to the new brand.
+            brandName = null;
+            clearModel();
+        }
         this.brandID = brandID;
     }
 
@@ -74,6 +84,10 @@
     }
 
     public void setModelID(int modelID) {
+        if (this.modelID != 0 && this.modelID != modelID) {
+            // The old model's values and its variant do not belong to the new model.
+            clearModel();
+        }
         this.modelID = modelID;
     }
 
@@ -98,6 +112,10 @@
     }
 
     public void setVariantID(int variantID) {
+        if (this.variantID != 0 && this.variantID != variantID) {
+            // The old variant's name and engine type do not describe the new variant.
+            clearVariant();
+        }
         this.variantID = variantID;
     }
 
@@ -146,7 +164,33 @@
     }
 
     public void setSegmentID(int segmentID) {
+        if (this.segmentID != 0 && this.segmentID != segmentID) {
+            // The old segment's name, description and icon do not describe the new segment.
+            segmentName = null;
+            segmentDescription = null;
+            segmentIcon = null;
+        }
         this.segmentID = segmentID;
+    }
+
+    /**
+     * Resets the model and, with it, the variant to the values of a fresh object.
+     */
+    private void clearModel() {
+        modelID = 0;
+        modelName = null;
+        modelDescription = null;
+        modelImage = null;
+        clearVariant();
+    }
+
+    /**
+     * Resets the variant to the values of a fresh object.
+     */
+    private void clearVariant() {
+        variantID = 0;
+        variantName = null;
+        engineType = null;
     }
 
     public String getSegmentIcon() {
